Picking a saved phrase for a message always tacks it onto the very end of the text box, wherever the cursor is and even when text is selected. So a phrase cannot be dropped into the middle of a message or used to replace a selected word. Choosing a phrase from the "more" dialog is worse: the cursor then jumps to the start of the box, and the next thing typed lands in front of the message. A phrase should go where the cursor stands, replace any selected text, and leave the cursor right after it. This should work the same from the grid and from the dialog.

There are two ways to pick a saved phrase on this screen. One is the two-column grid, backed by commonWordsList, which holds at most six entries. The other is the "more" dialog built from commonWordsList1. Both handlers do the same thing. They read the whole text of messageEt into s and call messageEt.setText(s + content). The grid handler then calls messageEt.setSelection(messageEt.getText().length()). The dialog handler does not. It goes straight to dismissing the dialog.

That gives two faults. The first is shared by both paths. The cursor position and any selection in the box are ignored completely. A user who has typed a sentence, moved the cursor back to fill in a gap, and taps a phrase gets that phrase glued onto the end instead. A user who selects a word to swap it for a phrase still has the word in place, and the phrase appears after everything else.

The second fault is only in the dialog path. Because the text is replaced wholesale through setText, the EditText's movement method puts the selection back at position 0. The grid handler repairs this with its setSelection call, but the dialog handler has no such call. After picking a phrase from the dialog, the cursor sits at the very start of the message, so whatever the user types next goes in front of the whole text. That is plainly unintended.

I want one shared routine that both handlers call with the phrase content. It should change only the span that is currently selected. When there is no selection, that span is the empty range at the cursor. Rather than rebuilding the string, I will use the Editable returned by messageEt.getText() and call replace(start, end, content) on it. This keeps whatever is before and after the cursor untouched. It also means spans and input filters on the box keep working the way they do for typed text. Then I place the cursor right after the inserted phrase. Putting this in one method keeps the grid and the dialog from drifting apart again.

I am not keeping setText and working out the insertion point by hand, for three reasons. setText resets the selection, so I would have to read the selection first anyway. It rebuilds the whole buffer. And it would still leave the cursor handling repeated in two places. Editable.replace is already the API for "put this text at this range", and it needs no new library. It only needs the android.text.Editable import next to the existing TextUtils import.

There are several edge cases. getSelectionStart and getSelectionEnd can return -1 when the Editable has no selection span. If either index is negative or past the current length, I fall back to the end of the text. That is exactly the old behaviour, so nobody ends up worse off than today. A selection dragged backwards reports a start greater than its end. Editable.replace wants the lower index first, so I order the two with Math.min and Math.max.

Input filters are the next case. If the layout puts a length limit on the box, the filter may cut the inserted phrase short during replace. So I do not assume the cursor belongs at start plus content.length(). Instead I measure how much text actually went in. That is the new length minus what remained of the old text once the selected span was taken out, and I clamp it at zero. The cursor then lands right after what was really inserted. That cannot run past the end of the text, which would make setSelection throw.

An empty or null phrase is handled by returning early. Today a null content would be concatenated as the literal text "null". Editable.replace would throw on a null CharSequence, so the early return is required for the new path to be safe. It also turns a nonsensical insertion into a no-op. Apart from this case, the text that ends up in the box is the same as today whenever the cursor is at the end and nothing is selected.

Here is one example, with the box holding "明天到站" and the cursor after "明天", at position 2. The user taps the phrase "请注意安全" in the grid. Today the result is "明天到站请注意安全" with the cursor at 9. With the change, the result is "明天请注意安全到站" with the cursor at 7, right after the phrase. If the same phrase comes from the dialog, today's cursor ends up at 0. With the change it behaves exactly like the grid.

A second example starts with an empty box, and the user picks "收到" from the dialog. The text is "收到" both before and after the change. Today the cursor is left at 0, while the new code leaves it at 2. If instead the user had selected "到站" in "明天到站", covering positions 2 to 4, picking "出发" now gives "明天出发" with the cursor at 4. Today the result is "明天到站出发".

Nothing else on the screen changes. The send button still reads the whole text of messageEt with TextUtils.isEmpty as before. The clear button still calls setText(""). The indexes used to look up the phrase stay the same: position into commonWordsList for the grid and address into commonWordsList1 for the dialog. The comments that describe the old behaviour need updating. The class header says tapping a phrase appends it, and the grid handler's comment says the phrase is appended and the cursor moved to the end. Both would become false. The dialog handler's comment also gains a note that it now shares the insertion behaviour.

A test should pin down the following cases. Inserting with the cursor in the middle splits the text at the cursor. Inserting over a forward selection and over a backward selection replaces the selected text. Inserting with no selection or an out-of-range selection appends at the end. After each insertion the cursor sits directly after the inserted text, for both the grid and the dialog. A null or empty phrase leaves the text and cursor untouched. With a length filter on the box, an oversize phrase is truncated without an exception, and the cursor follows the truncated insertion.

@@ -3,7 +3,8 @@
  * only from the car-search screen's result (request 1003). It is wiped on ordinary resumes and on
  * MessageEvent1 events, and the isRes flag lets the resume that follows an activity result keep
  * it. Saved phrases come from the list presenter: the first six show in a two-column grid, the
- * full list is kept for a dialog, and tapping either one appends the phrase to the message box.
+ * full list is kept for a dialog, and tapping either one puts the phrase into the message box at
+ * the cursor, replacing any selected text, with the cursor left right after the phrase.
  * The send button checks vehicles, text and at least one output mode, then hands everything as
  * extras to DistributeResultsListActivity, which does the sending.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,35 @@
         }
     }
 
+    /**
+     * 把常用话术插入到短文本消息的光标处
+     * Puts a phrase into messageEt where the cursor stands, replacing any selected text, and
+     * leaves the cursor right after the inserted phrase so typing continues from there. Both the
+     * grid and the "more" dialog use this, so they behave the same.
+     */
+    private void insertCommonWords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Editable editable = messageEt.getText();
+        int length = editable.length();
+        int selStart = messageEt.getSelectionStart();
+        int selEnd = messageEt.getSelectionEnd();
+        // Without a usable cursor the phrase goes to the end of the text.
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, content);
+        // Input filters on the box (a length limit, for example) may shorten what goes in, so the
+        // cursor follows the text that was actually inserted.
+        int inserted = editable.length() - (length - (end - start));
+        messageEt.setSelection(start + Math.max(inserted, 0));
+    }
+
     private void initView(View createView) {
         messageDistributionRecyclerView = createView.findViewById(R.id.message_distribution_recyclerView);
         //设置布局管理器
@@ -213,11 +244,9 @@
             @Override
             public void onItemClick(SelectCommonWordsAdapter.ViewHolder item, int position) {
                 // position indexes the six-item grid list, not the full list; the phrase is
-                // appended to the existing text and the cursor is moved to the end.
+                // inserted at the cursor and the cursor is moved to just after it.
                 String content = commonWordsList.get(position).getContent();
-                String s = messageEt.getText().toString();
-                messageEt.setText(s + content);
-                messageEt.setSelection(messageEt.getText().length());
+                insertCommonWords(content);
             }
         });
         commonWordsAdapter.notifyDataSetChanged();
@@ -287,10 +316,10 @@
             @Override
             public void onCustomDialogClick(CustomDialog7 dialog, int address) {
                 // address indexes the full list commonWordsList1 that the dialog was built with,
-                // so phrases beyond the first six can be picked here.
+                // so phrases beyond the first six can be picked here; insertion works exactly as
+                // for the grid, leaving the cursor after the phrase.
                 String content = commonWordsList1.get(address).getContent();
-                String s = messageEt.getText().toString();
-                messageEt.setText(s + content);
+                insertCommonWords(content);
                 MessageDistributionFragment.this.dialog.dismiss();
             }
         });
